When the upload of an ID card photo fails on the real-name screen, the user sees an error toast and has nowhere to go but back into the gallery to find the same photo again. On a weak connection that can happen several times for each side of the card. After a failed upload, tapping that side should let the user choose between sending the same photo again and picking a different one. A side whose last upload has not failed, or whose photo file no longer exists, should open the gallery directly as it does today.

Today both card images call pickPhoto straight from their click listeners, with frontOrBack set to 0 for the front and 1 for the back. The photo that comes back is turned into a File inside onResult, wrapped as a multipart part and handed to Server.apis.upload2. On success the returned URL goes into idCardFrontImageUrl or idCardBackImageUrl. On failure the only reaction is ToastUtils.showLong(it.msg).

The cause of the awkwardness is that the File is a local variable of onResult. Once the error callback has run, nothing in the activity remembers which photo was being sent, so the next tap can only start again from the gallery. Yet the expensive part is already done: the user has found the right picture and it has been compressed to a file on the device. Only the network call needs repeating, and that call needs nothing except the file and the side.

So I need two things: the upload has to be callable outside the picker's callback, and each side has to remember its last photo and whether that photo's upload failed. I move the request into uploadPhoto(file, frontOrBack) and keep two small arrays, lastPhotos and uploadFailed, indexed by the same 0 and 1 that the file already uses for the sides. The request itself keeps its part name "file", the file's own name, module "10" and type "1", so the server receives the same form as before.

The other obvious design is to open a retry dialog directly from the error callback. I decide against it because that callback arrives asynchronously, possibly after the user has left the screen, and showing a dialog on a finished activity can crash. It would also interrupt someone who is already busy with the other side of the card. Waiting for the next tap means the dialog only opens in direct response to the user, while the screen is in front. Retrying automatically is no better, because it would repeat requests the server may have refused for a good reason, and the user would not know about it.

The tap handler, onCardImageClick, therefore opens the picker unless three things hold: uploadFailed is true for that side, a file is remembered, and the file still exists. Otherwise it shows a platform AlertDialog with two items, "重新上传" for sending the same photo again and "重新选择" for picking another. I write the labels in Chinese because the app's audience is probably Chinese-speaking, and I keep them inline because this change is meant to stay within one file. Moving them into string resources later would be simple.

Take a front photo whose upload fails. Under the present code the toast appears, and the next tap on the front calls pickPhoto(0), which opens the gallery. Under the new code, lastPhotos[0] holds the file and uploadFailed[0] is true after the toast, so the next tap shows the dialog. Choosing the first item gives which equal to 0 and calls uploadPhoto with the same file. If that succeeds, idCardFrontImageUrl receives response.data, and the flag stays false because uploadPhoto cleared it at the start. The tap after that opens the gallery again.

Now take a back photo for which the picker supplies no compressPath. The path falls back to the empty string, and File("") is still passed to the upload, exactly as now. If that request fails, uploadFailed[1] becomes true, but File("").exists() is false, so the next tap calls pickPhoto(1) directly. That is the right outcome, since offering to resend a file that does not exist would only produce the same failure again. The same check covers a compressed file that has been deleted between the failure and the tap.

Overlapping uploads need some care. A user can pick photo A, then pick photo B for the same side while A is still being sent. If B succeeds and A fails afterwards, a naive flag would offer a retry although the side already has its newer picture. For that reason the error callback sets the flag only when lastPhotos[frontOrBack] is still the very File it was sending, compared with ===. The toast for A still appears, as it does today. I leave the success branch alone, so a late success of A can still overwrite B's URL. That ordering problem exists already and is a separate question.

While a retry is running, the flag is false, so a tap on that side opens the gallery rather than offering to send the same file a second time in parallel. If the user chooses to pick another photo and then cancels, onCancel does nothing, so both the URL and the retry choice remain. I extend the comment there to say so, because the old wording mentions only the URL.

The remembered state lives only as long as the activity instance. If the screen is recreated, the arrays start empty and a tap opens the gallery, which is the present behaviour. I do not save them to the Bundle, because a retry is a convenience for the moment right after a failure, and losing it costs the user no more than today.

Two other comments would become false, so they change as well. The header says that tapping a card image opens the picker, and the note above the listeners says that frontOrBack only decides which binding field receives the URL, whereas it now also selects the remembered photo. For the rest of the program nothing moves: MyWalletActivity starts this screen with an Intent naming only the class, and the class name stays as it is.

A test should pin down that a first tap opens the gallery, that a failed upload followed by a tap shows the two choices, and that the first choice sends the same file for the same side. It should also check that a failure on the front leaves the back opening the gallery directly, that a deleted file skips the dialog, and that a late failure of an older photo does not set the flag. Server.apis would probably need a fake for this, so how easily it can be replaced still has to be checked.

@@ -3,11 +3,13 @@
  * current user is loaded to prefill the name and number, which the submit button later reads back
  * from the binding. Tapping either card image opens a one-photo gallery picker. The picked photo
  * is compressed with Luban and uploaded as multipart, and the returned URL is stored on the side
- * that was tapped. A successful submit sets RESULT_OK and closes the screen.
+ * that was tapped. If the upload fails, the next tap on that side offers to send the same photo
+ * again or to pick another. A successful submit sets RESULT_OK and closes the screen.
  */
 package com.shop.cxysshop.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -28,12 +30,16 @@
 import java.io.File
 
 class RealNameAuthenticationActivity : BaseActivity<ActivityRealNameAuthenticationBinding>() {
+    // Both are indexed by frontOrBack: the photo last sent for a side, and whether that failed.
+    private val lastPhotos = arrayOfNulls<File>(2)
+    private val uploadFailed = BooleanArray(2)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // frontOrBack only decides which binding field receives the uploaded URL: 0 is the front,
-        // 1 is the back.
-        binding.idCardFrontImageView.setOnClickListener { pickPhoto(frontOrBack = 0) }
-        binding.idCardBackImageView.setOnClickListener { pickPhoto(frontOrBack = 1) }
+        // frontOrBack decides which binding field receives the uploaded URL and which remembered
+        // photo can be sent again: 0 is the front, 1 is the back.
+        binding.idCardFrontImageView.setOnClickListener { onCardImageClick(frontOrBack = 0) }
+        binding.idCardBackImageView.setOnClickListener { onCardImageClick(frontOrBack = 1) }
         binding.submitBtn.setOnClickListener {
             // The body carries only the ID number and the name; the uploaded image URLs stay in
             // the binding and are not added to this map.
@@ -55,6 +61,23 @@
             }, {
                 ToastUtils.showLong(it.msg)
             }))
+    }
+
+    private fun onCardImageClick(frontOrBack: Int) {
+        val file = lastPhotos[frontOrBack]
+        // The compressed photo may be missing or deleted by now, and then only picking helps.
+        if (!uploadFailed[frontOrBack] || file == null || !file.exists()) {
+            pickPhoto(frontOrBack)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新上传", "重新选择")) { _, which ->
+                when (which) {
+                    0 -> uploadPhoto(file, frontOrBack)
+                    1 -> pickPhoto(frontOrBack)
+                }
+            }
+            .show()
     }
 
     private fun pickPhoto(frontOrBack: Int) {
@@ -89,33 +112,36 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     val media = result[0]
                     val path = media?.compressPath ?: ""
-                    val file = File(path)
-                    // Wrapped as form data under the part name "file", using the file's own name.
-                    val body = file.asRequestBody(MultipartBody.FORM)
-                    val part =
-                        MultipartBody.Part.createFormData(
-                            "file",
-                            file.name,
-                            body,
-                        )
-                    Server.apis.upload2(
-                        server = part,
-                        module = "10".toRequestBody(MultipartBody.FORM),
-                        type = "1".toRequestBody(MultipartBody.FORM)
-                    ).enqueue(ApiCallback(null, { response ->
-                        when (frontOrBack) {
-                            0 -> binding.idCardFrontImageUrl = response.data
-                            1 -> binding.idCardBackImageUrl = response.data
-                        }
-                    }, {
-                        ToastUtils.showLong(it.msg)
-                    }))
+                    uploadPhoto(File(path), frontOrBack)
                 }
 
-                // Cancelling keeps whatever URL that side already held.
+                // Cancelling keeps whatever URL and retry choice that side already held.
                 override fun onCancel() {
                 }
 
             })
     }
+
+    private fun uploadPhoto(file: File, frontOrBack: Int) {
+        lastPhotos[frontOrBack] = file
+        uploadFailed[frontOrBack] = false
+        // Wrapped as form data under the part name "file", using the file's own name.
+        val body = file.asRequestBody(MultipartBody.FORM)
+        Server.apis.upload2(
+            server = MultipartBody.Part.createFormData("file", file.name, body),
+            module = "10".toRequestBody(MultipartBody.FORM),
+            type = "1".toRequestBody(MultipartBody.FORM)
+        ).enqueue(ApiCallback(null, { response ->
+            when (frontOrBack) {
+                0 -> binding.idCardFrontImageUrl = response.data
+                1 -> binding.idCardBackImageUrl = response.data
+            }
+        }, {
+            ToastUtils.showLong(it.msg)
+            // A late failure of an older photo must not offer a retry for the newer one.
+            if (lastPhotos[frontOrBack] === file) {
+                uploadFailed[frontOrBack] = true
+            }
+        }))
+    }
 }
